The withdrawal tests stop as soon as the server refuses a wrong pay password, so nothing checks that the user can still recover. Cover the case where someone mistypes the password for a bank card withdrawal, then confirms again with the right one without filling in the form a second time. It must store exactly one new withdrawal with the correct fee, because this concerns money.

The refusal test waits for the toast 支付密码错误, checks that WithdrawalActivity is still on top, and asserts that withdrawals() holds only "20.00/1.20". It ends there. That shows a wrong password costs the user nothing, but not that the page is still usable afterwards. If a wrong-password refusal left the page stuck, or cleared the chosen platform or the amount, the existing assertions would still pass. If the refused attempt were somehow stored later, together with the accepted one, they would miss that too.

I want a separate test rather than a longer refusal test. The refusal test is about the server saying no, and its last assertion covers the refusals as a group. Appending a successful withdrawal would mix two outcomes under one name, and a failure would be harder to read. A separate test also starts from a fresh form with a single wrong attempt, so the retry is the only thing that varies. The existing refusal assertions stay exactly as they are.

The new case confirms the form twice, so I put that step in a small helper, confirm, beside typePassword. It taps 确认提现, asserts that InputPayPasswordDialog is the dialog on show, and then types the given password. The assertion matters on the second call: if the chosen platform or the amount were lost after the refusal, the tap would probably not bring up the dialog, and the test would fail at that point with a clear cause rather than inside typePassword. Other tests spell out the same steps, but some of them check texts between the tap and the typing, so I leave them alone.

With amount 10 and password 654321, the expected outcome is the toast 支付密码错误 and a record list that is still "20.00/1.20", which matches what the refusal test asserts now. The test then reads et_input and expects "10", without touching the platform or the amount again. Confirming with 123456 should lead to WithdrawalResultActivity, and the list should become "20.00/1.20" followed by "10.00/0.60". The 0.60 is the 6 % fee on 10.00, the same rate that gives 1.20 on the stored 20.00. The refusal test's assertions stop at the one-element list, so they say nothing about the second step.

Comparing the whole list is what pins down "exactly once". A check that the list merely contains "10.00/0.60" would accept a duplicate from the refused attempt, whereas the full comparison rejects both a duplicate and a wrong fee. I check the list after the refusal as well, so a record stored too early is told apart from one stored twice on the retry. The test assumes that one wrong password does not lock the account; the server probably has no such limit, but that still has to be confirmed by running the test.

@@ -118,6 +118,16 @@
     private fun amount(p: Phone, text: String) =
         p.top()!!.findViewById<EditText>(R.id.et_input).setText(text)
 
+    /**
+     * Confirms the filled-in withdrawal form and answers the pay password dialog with [pwd]. The
+     * dialog is checked first, so a form that no longer submits fails here and not in the typing.
+     */
+    private fun confirm(p: Phone, pwd: String) {
+        p.tap(p.byText("确认提现"))
+        assertEquals("InputPayPasswordDialog", p.dialogName())
+        typePassword(p, pwd)
+    }
+
     /** Types the 6-digit password into the pay password dialog's boxes. */
     private fun typePassword(p: Phone, pwd: String) {
         val boxes = all(p.dialog()!!.findViewById(R.id.code_layout), EditText::class.java)
@@ -303,6 +313,24 @@
     }
 
     @Test
+    fun j27RightPasswordAfterARefusalWithdrawsOnce() {
+        val p = open("/RealName/WithdrawalActivity")
+        p.waitFor("balance") { p.top() is WithdrawalActivity && p.texts().contains("23.27") }
+        p.tap(p.byText("银行卡"))
+        amount(p, "10")
+        confirm(p, "654321")
+        p.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertEquals(listOf("20.00/1.20"), withdrawals())
+
+        // The form is kept: platform and amount are not entered again before the retry.
+        assertEquals("10", p.top()!!.findViewById<EditText>(R.id.et_input).text.toString())
+        confirm(p, "123456")
+        p.waitFor("result page") { p.top() is WithdrawalResultActivity }
+        // Only the accepted attempt is stored, with the 6 % fee.
+        assertEquals(listOf("20.00/1.20", "10.00/0.60"), withdrawals())
+    }
+
+    @Test
     fun j27PrerequisitesLeadToRealNameThenPayPassword() {
         // 13800000002: available 10.70, neither real name nor pay password
         val p = open("/RealName/WithdrawalActivity", "13800000002")
